The attachment gallery always lists every album that holds images or videos, and a caller cannot narrow that down. A screen that can only send pictures, or only clips, still shows albums made up entirely of the other kind, and the user finds out only after opening them. Callers should be able to ask for albums of images only, videos only, or both. Asking for nothing must keep today's behaviour. The choice should also reach the album screen that opens from the grid, so the restriction can carry through.

Today the album grid is driven by a single public constant, SELECTION. It matches rows whose MEDIA_TYPE is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO and then closes the parenthesis so that "GROUP BY 1,(1" turns the result into one row per value of the first projected column. onCreate and the reload branch of onActivityResult both call getMediaCursor with GALLERY_PROJECTION, SELECTION, no arguments and a DATE_TAKEN DESC order. Nothing in the intent can influence which media types count, so the grid always offers both.

The need comes from how the screen is used. It is opened with an EXTRA_SEND_TO extra to attach something to a message. A sender that accepts only one kind of media gets albums it cannot use, for example a folder of screen recordings. The natural place to express the restriction is the same intent that already carries the recipient name, so I want an optional int extra with three named values: all, images only, videos only.

I am keeping SELECTION exactly as it is, with the same name and text. It is public and other code may read it, and it is precisely the "all" case. For the two narrower cases I build sibling strings in a small static helper, selectionFor, using the same parenthesis trick: MEDIA_TYPE, "=", the single type constant, then ") GROUP BY 1,(1". I could instead have turned SELECTION into a format pattern, or passed the type through selection arguments. The first would change a public constant. The second does not fit the hack at all, because the grouping text lives inside the selection and the query wraps it in parentheses, probably inside getMediaCursor or the provider. Copying the established shape is the least surprising choice, and the helper's comment says it relies on the same wrapping.

Because the selection is now per instance, it is computed once in onCreate and stored in a field, mSelection, next to the normalised filter in mMediaFilter. The two identical getMediaCursor calls become one private method, queryAlbums, so the initial load and the reload after returning from an album cannot drift apart. That matters here: if the reload kept using SELECTION while the first load used the filtered string, coming back from an album without picking anything would quietly widen the grid to both media types. The order argument and the projection stay exactly what both call sites pass today.

Unknown values need a rule. getIntExtra with a default of MEDIA_FILTER_ALL covers a missing extra. normalizeMediaFilter maps anything other than the images or videos value back to all, so a stray integer from a caller still gives a working screen rather than a selection the helper does not handle. The switch in selectionFor then only ever sees the three known values, and its default branch returns SELECTION.

The filter also needs to travel on. onItemClicked already forwards EXTRA_ALBUM_NAME and the title to GalleryAlbumActivity. I add the normalised filter under the same key, so the album screen can restrict its own list in the same way. Whether GalleryAlbumActivity reads it still has to be checked. Until it does, the album screen probably keeps showing all items of the tapped album. That gap is acceptable, because the grid already stops offering albums that contain only the wrong kind. Sending the normalised value rather than the raw extra means the album screen never has to repeat the fallback logic.

Recreation is not a concern for the filter itself. It is read from getIntent() in onCreate, and the launching intent survives configuration changes, so a rotated grid queries with the same selection. The field is never written anywhere else.

The existing caller in MessageDetailActivity launches the screen with only EXTRA_SEND_TO. For it, mMediaFilter resolves to MEDIA_FILTER_ALL and mSelection is the SELECTION string itself. It gets the same cursor, the same titles and the same result forwarding as now. The RESULT_OK branch of onActivityResult, which passes the album screen's intent straight back and finishes, is untouched.

Two concrete cases. With no extra, the selection is, before and after, the MEDIA_TYPE_IMAGE OR MEDIA_TYPE_VIDEO comparison followed by ") GROUP BY 1,(1". A folder containing only videos appears in the grid. With the extra set to MEDIA_FILTER_IMAGES, the present code ignores it and that video-only folder is still listed. The new code queries with only the MEDIA_TYPE_IMAGE comparison followed by the same grouping suffix, so the folder produces no row. A mixed folder still appears once, because grouping on column 1 collapses its image rows. Passing, say, 7 gives the same result as passing nothing.

One subtlety is the preview. bindView still calls sendFetchImageBitmapMessage with the bucket value from column 0, and that fetch happens in the base class. It probably picks a representative item of the bucket without knowing about the filter, so a mixed album shown in images-only mode might still get a video frame as its cover. I leave this alone. The task is about which albums are offered, not about how covers are chosen, and changing the base class fetch is beyond this screen.

Documentation needs touching in two places. The class header says the screen shows the device's images and videos. It stays accurate for the default, but I amend it to say a caller may ask for only one of the two. The new extra gets a Javadoc naming its three values, the fallback and the forwarding. The existing comment on SELECTION remains true, since that constant is still the unrestricted selection and still depends on being wrapped in parentheses.

A test should pin down the selection strings: selectionFor with the all value returns the same instance as SELECTION, and the images and videos variants each hold exactly one MEDIA_TYPE comparison and end with ") GROUP BY 1,(1". normalizeMediaFilter should pass 1 and 2 through and map 0, negative numbers and large values to 0. An instrumented test could launch the activity with the images filter, return from the album screen with RESULT_CANCELED, and check that the reloaded cursor still carries the filtered selection. It could also check that the intent sent to GalleryAlbumActivity carries the normalised filter value.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images and videos grouped into albums in a grid, and opens
+ * Shows the device's images and videos (or, when the caller asks, only one of the two) grouped
+ * into albums in a grid, and opens
  * GalleryAlbumActivity for the album tapped. Each grid cell shows the first projected column as
  * its name and asks the base class to fetch a preview. When the album screen returns RESULT_OK,
  * its result intent is passed straight back and this screen closes. On any other return, the
@@ -23,6 +24,15 @@
 
 public class GalleryActivity extends MediaBaseActivity {
 	public static final String EXTRA_SEND_TO = "_send_to";
+	/**
+	 * Optional int extra limiting which media the albums are built from: one of MEDIA_FILTER_ALL,
+	 * MEDIA_FILTER_IMAGES or MEDIA_FILTER_VIDEOS. Missing or unknown values mean MEDIA_FILTER_ALL.
+	 * The normalised value is passed on to the album screen under the same key.
+	 */
+	public static final String EXTRA_MEDIA_FILTER = "_media_filter";
+	public static final int MEDIA_FILTER_ALL = 0;
+	public static final int MEDIA_FILTER_IMAGES = 1;
+	public static final int MEDIA_FILTER_VIDEOS = 2;
 
 	public static final int REQUEST_CODE_GALLERY_ALBUM = 1001;
 	/**
@@ -41,6 +51,14 @@
 	 * Album of the last tap, kept so its cached previews can be cleared after returning.
 	 */
 	private String mLastSelectedBucket;
+	/**
+	 * Media filter requested by the caller, normalised to one of the MEDIA_FILTER_* values.
+	 */
+	private int mMediaFilter;
+	/**
+	 * Selection used for every album query of this screen, matching mMediaFilter.
+	 */
+	private String mSelection;
 	
 	public class GalleryAdapter extends CursorAdapter {
 
@@ -81,9 +99,12 @@
 		setToolbarTitle(getString(R.string.send_to, mTitleName));
 		GridView gridView = findViewById(R.id.gallery);
 
+		mMediaFilter = normalizeMediaFilter(getIntent().getIntExtra(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL));
+		mSelection = selectionFor(mMediaFilter);
+
 		// Newest first by date taken; mCursor is kept so clicks and reloads read the same cursor
 		// the adapter shows.
-		mCursor = getMediaCursor(GALLERY_PROJECTION, SELECTION, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+		mCursor = queryAlbums();
 
 		mAdapter = new GalleryAdapter(this, mCursor);
 		gridView.setAdapter(mAdapter);
@@ -100,6 +121,7 @@
 		Intent intent = new Intent(this, GalleryAlbumActivity.class);
 		intent.putExtra(GalleryAlbumActivity.EXTRA_ALBUM_NAME, mLastSelectedBucket);
 		intent.putExtra(Intent.EXTRA_TITLE, mTitleName);
+		intent.putExtra(EXTRA_MEDIA_FILTER, mMediaFilter);
 		startActivityForResult(intent, REQUEST_CODE_GALLERY_ALBUM);
 	}
 
@@ -118,9 +140,46 @@
 			// Close the old cursor.
 			closeCursor();
 			//Cursor changed.
-			mCursor = getMediaCursor(GALLERY_PROJECTION, SELECTION, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+			mCursor = queryAlbums();
 			mAdapter.changeCursor(mCursor);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Queries the albums for this screen, newest first by date taken, honouring the media filter.
+	 */
+	private Cursor queryAlbums() {
+		return getMediaCursor(GALLERY_PROJECTION, mSelection, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+	}
+
+	/**
+	 * Maps a requested filter to a known value; anything unrecognised falls back to all media.
+	 */
+	private static int normalizeMediaFilter(int filter) {
+		switch (filter) {
+			case MEDIA_FILTER_IMAGES:
+			case MEDIA_FILTER_VIDEOS:
+				return filter;
+			default:
+				return MEDIA_FILTER_ALL;
+		}
+	}
+
+	/**
+	 * Builds the grouped selection for a filter. Like SELECTION, the result is only valid when the
+	 * query wraps it in parentheses, and yields one row per value of the first projected column.
+	 */
+	private static String selectionFor(int filter) {
+		switch (filter) {
+			case MEDIA_FILTER_IMAGES:
+				return MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+						+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ") GROUP BY 1,(1";
+			case MEDIA_FILTER_VIDEOS:
+				return MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+						+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") GROUP BY 1,(1";
+			default:
+				return SELECTION;
+		}
+	}
 }
